The tests check a gun that never had rounds (the out-of-ammo line, the hat sound, no projectile) and a stack of one being used up. They never check what happens after a gun uses up its last rounds. Nothing shows that a click costing the whole remaining stack still fires every projectile, including the MP7's delayed second arrow. Nothing shows that the next clicks are then refused each time rather than firing once more or leaving an empty stack behind. Every gun, the RG6 included, should be covered for running dry.

Today withoutARoundNoGunFires hands a fresh operator only the gun, clicks once, and expects three things. The last action bar line must be "§4Out of Ammo!". The last sound must be BLOCK_NOTE_BLOCK_HAT at the player's feet. After five ticks the player must have fired no projectile. That is the refusal for a gun that never had rounds. A player runs into it far more often another way: by firing a stack down to nothing. That path is only touched sideways. onlyTheFirstStackIsChargedAndItsLastRoundEmptiesTheSlot does use a stack of one, but it keeps a full stack in slot 2 for the next click. So the moment where no round is left anywhere is never reached after a shot.

I want a test that walks every gun in ALL through the whole sequence. The gun is given with its rounds. Slot 1 is cut to exactly g.rounds(), the cost of one click: 2 for the MP7 and 1 for everything else, the RG6 included. The player clicks once. After five ticks the slot must be empty and all g.speeds.length projectiles must have come. That is seven arrows for the Remington, two for the MP7 and one Snowball for the RG6. Then two more clicks must each be refused in the same way a gun without rounds is refused.

The refusal check is the same three assertions withoutARoundNoGunFires already makes. Copying them into a second test would let the two drift apart. So I move them into a private helper, refused, which takes the player and the gun. It snapshots the entities, clicks, checks the action bar line and the hat sound at the feet, waits five ticks and expects no fired projectile. withoutARoundNoGunFires then shrinks to one call per gun. Its checks stay the same, including the comment about the MP7's delayed arrow, which moves into the helper with the tick it explains. The snapshot is still taken after the player is moved by at and before the click, as it was.

A tempting shortcut is to reuse onlyTheFirstStack and just add a third click there. But that test deliberately keeps a full stack in slot 2, and the next click takes from it. Turning it into a run-dry test would mean draining that second stack click by click. For the larger stacks that is many clicks and many ticks per gun. Cutting slot 1 down to g.rounds() reaches the empty state in one click, and the original test stays unchanged.

Timing needs care for the MP7. eachGunFiresItsArrowsFromTheEye shows its second arrow arriving by the fifth tick. It checks the round count only after that tick, so I do not rely on both rounds being taken at the click itself. The new test therefore runs tick 5 before it asserts that slot 1 is null and that two projectiles were fired. If the delayed arrow needed a round still in the slot, the test catches it: the MP7's count would be 1 instead of 2. After that, clear removes the shot's projectiles, so refused's own snapshot starts clean. clear waits another five ticks first, so no late arrow can be counted as a refused shot.

An example makes the difference plain. Take the AK with its stack cut to 1. Today no test reaches that state and then clicks again. Under the new test, the first click gives one arrow and an empty slot. The second click gives "§4Out of Ammo!", the hat sound at the feet and nothing fired. So does the third. For the MP7 with a stack of 2, the first click gives two arrows by the fifth tick and an empty slot, and the next two clicks are refused in the same way.

Clicking twice after emptying is intentional. A plug-in that tracks "last shot" state, or briefly keeps a stack of amount zero, could refuse the first empty click and then misbehave on the next. That could mean firing from a stale stack or showing a different message. Two refusals in a row pin down that the refusal is stable. Since refused takes its own snapshot each time, the second call cannot be fooled by the first.

There are edge cases. The new test assumes no other rounds sit elsewhere in the inventory. onlyTheFirstStack shows the plug-in takes from slot 2 once slot 1 is gone. The bullet command probably fills only slot 1, so cutting that stack leaves none behind. The new local for the cut stack must not be called last, to avoid confusion with the static last helper. I name it stack and copy it from slot 1 with new ItemStack, as onlyTheFirstStack does, so the meta that marks it as ammunition is kept.

Nothing outside the tests changes, and no other file calls these private helpers. The class header comment lists the helpers a reader should know, so it gains a sentence on refused. The class Javadoc gains running out of rounds among what the tests cover. Both comments would otherwise leave the new case out.

This sharpens the suite and loosens nothing. withoutARoundNoGunFires keeps each of its assertions through the helper, with the same texts and the same five-tick wait. The new test adds its checks for every gun in ALL: the slot empties, the full projectile count arrives, and the repeated refusal follows.

@@ -6,7 +6,8 @@
  * and the rounds in slot 1. Entities are compared against a snapshot taken before the action
  * through since and fired, so leftovers of earlier tests are not counted. Positions and vectors
  * are compared as strings with three decimals through the of helpers, and GUNS and ALL drive loops
- * over every gun.
+ * over every gun. A click without rounds is checked through refused, which expects the out-of-ammo
+ * line, the hat sound and no projectile.
  */
 package de.Rentatec;
 
@@ -53,7 +54,7 @@
 import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** Using the items: firing the guns and the RG6, the HK417 scope, grenades, the mine, the cartridge recipe and placing, death messages, dyeing. */
+/** Using the items: firing the guns and the RG6, running out of rounds, the HK417 scope, grenades, the mine, the cartridge recipe and placing, death messages, dyeing. */
 class WeaponTest {
     /** A gun: its command, use node, shot sound, damage and the speeds of its arrows in spawn order. */
     record Gun(String cmd, String use, String sound, int damage, double... speeds) {
@@ -189,6 +190,17 @@
         // Each effect becomes "TYPE duration amplifier", sorted so the order does not depend on
         // how the server stores them.
         return p.getActivePotionEffects().stream().map(e -> e.getType().getName() + " " + e.getDuration() + " " + e.getAmplifier()).sorted().toList();
+    }
+
+    /** Clicks with the gun and checks it is refused for want of rounds: the line, the hat sound, no projectile. */
+    private static void refused(Player p, Gun g) {
+        List<Entity> before = world().getEntities();
+        Host.act(p, "right");
+        assertEquals("§4Out of Ammo!", last(p.getActionBars()), g.cmd);
+        assertEquals("BLOCK_NOTE_BLOCK_HAT at " + of(p.getLocation()), lastSound(), g.cmd);
+        // Even after 5 ticks nothing appears, which also covers the MP7's delayed arrow.
+        Host.run("tick 5");
+        assertEquals(List.of(), fired(before, p, Projectile.class), g.cmd);
     }
 
     @Test
@@ -276,14 +288,29 @@
     void withoutARoundNoGunFires() {
         for (Gun g : ALL) {
             // Only the gun is given, so slot 1 holds no rounds.
-            Player p = at(Host.op(), "/" + g.cmd);
+            refused(at(Host.op(), "/" + g.cmd), g);
+        }
+    }
+
+    @Test
+    void theLastRoundsStillFireThenTheGunIsOutOfAmmo() {
+        for (Gun g : ALL) {
+            Player p = at(Host.op(), "/" + g.cmd, "/" + g.cmd + ".bullet");
+            // Slot 1 is cut down to exactly the rounds one click costs.
+            ItemStack stack = new ItemStack(p.getInventory().getItem(1));
+            stack.setAmount(g.rounds());
+            p.getInventory().setItem(1, stack);
             List<Entity> before = world().getEntities();
             Host.act(p, "right");
-            assertEquals("§4Out of Ammo!", last(p.getActionBars()), g.cmd);
-            assertEquals("BLOCK_NOTE_BLOCK_HAT at " + of(p.getLocation()), lastSound(), g.cmd);
-            // Even after 5 ticks nothing appears, which also covers the MP7's delayed arrow.
+            // After 5 ticks the whole stack is used and the slot is empty, yet every projectile
+            // of the shot has come, the MP7's delayed arrow included.
             Host.run("tick 5");
-            assertEquals(List.of(), fired(before, p, Projectile.class), g.cmd);
+            assertNull(p.getInventory().getItem(1), g.cmd);
+            assertEquals(g.speeds.length, fired(before, p, Projectile.class).size(), g.cmd);
+            clear(before, p);
+            // Each further click is refused the same way, not only the first.
+            refused(p, g);
+            refused(p, g);
         }
     }
 
